The GL test shadows log only a texture upload's pixel format and unpack alignment. A renderer test therefore cannot tell whether an image reached the device with its width and height swapped, at the wrong mip level, with the wrong number of layers, or from a buffer too short for its rows. Let tests read, for every flat and layered upload, the target, level, internal format, size including depth, format, type, alignment in force, and how much pixel data was handed over. The existing format-and-alignment log must keep its shape and order, and the test reset must clear the new data too.

The shadow for glTexImage2D receives everything GL is told about an image, yet it passes only the format to recordUpload, which stores that format next to the current unpackAlignment. The shadow for glTexImage3D does the same through RecordingGLES. Width, height, depth, level, target, internal format, type and the buffer itself arrive as arguments and are dropped on the spot.

That makes a whole class of mistakes invisible. Suppose a texture 3 wide and 2 high is uploaded as GL_RGB bytes from an 18-byte buffer while the alignment is still 4. Today textureUploads gains the pair of GL_RGB and 4. If the renderer swaps the dimensions and passes 2 by 3, the log gains exactly the same pair, so no assertion on it can tell the two apart.

The same example shows why the alignment is only half useful by itself. Each row is 9 bytes, and with an alignment of 4 the second row starts at byte 12, so GL needs 21 bytes where the buffer holds 18. To see that from a test I need the width, the height and the amount of data alongside the alignment. None of those three is kept at present.

The obvious shortcut is to append more integers to each entry in textureUploads. I reject it because the entries are documented as the format and the unpack alignment, and a test comparing an entry with a two-element list would stop passing. A list of ten bare integers would also be miserable to read in a failure message. So textureUploads stays exactly as it is, and a second list, textureImages, carries the fuller record.

For the elements of that list I want named fields, so a small data class nested in RecordingGLES fits. A test can pick out width or level by name, or compare a complete upload with an expected value in a single assertion, and a failing comparison prints the field names. Nesting keeps the name TextureImage out of the renderer package, where a production class might plausibly want it.

Both shadows should go through one function, which I call recordImage. It first calls recordUpload with the format and then adds the full record, so the two lists grow together and an index refers to the same upload in either one. I keep recordUpload with its single parameter because it is public and may be called from elsewhere; the only caveat is that somebody calling it directly would lengthen just the short log.

A flat texture has no depth argument, so glTexImage2D passes 1. I prefer that to a nullable depth: one layer is what a flat image amounts to, and a test can multiply width, height and depth without a special case. The target still distinguishes a flat texture from a layered one with a single layer. With so many adjacent Int parameters, a transposed pair in the recorder would compile silently and mislead every test, so I pass the arguments by name at each call.

For the pixel data I record pixels.remaining() rather than holding on to the buffer. Keeping the buffer would let a later reuse by the renderer alter what the test sees, since its position or contents may move on after the upload. Reading remaining() is a snapshot and leaves the position untouched. It counts from the current position, so a buffer that was filled but never rewound shows up as 0, which is a mistake worth exposing.

One limit has to be stated in the comment: remaining() counts elements of the buffer, not bytes. A ByteBuffer gives bytes, whereas an IntBuffer holding one packed pixel per element gives pixels. Converting to bytes would mean branching over buffer types for little gain, because a test knows which kind of buffer its renderer supplies. Copying the contents has the same branching problem and goes beyond what is needed here.

Running the first example through the new lines gives the same pair in textureUploads, plus a TextureImage with width 3, height 2, depth 1, format GL_RGB, unpackAlignment 4 and remaining 18. The swapped call now differs in width and height. For a layered upload of 16 by 16 by 4 in GL_RGBA bytes, the short log still holds the format and alignment, while the new record also has depth 4 and, for a fully supplied buffer, remaining 4096.

State has to be cleared as well. The three test classes that use this recorder all go through RecordingGLES.reset, so clearing textureImages there, beside textureUploads, keeps one test's images out of the next without any of them changing. The border argument I leave unrecorded, since GLES accepts only 0 for it. The pixels parameter also remains non-null in both shadows, so storage allocated without data is no more supported than before; that is a separate question.

A test of this should upload a non-square image and check width and height separately, then change the alignment between two uploads and check that each record keeps the value in force at its own call. A layered upload should show its layer count and a flat one a depth of 1. It is also worth pinning that both lists have equal length after mixed uploads and are empty after reset. A layered case needs RecordingGLES30 in its shadow configuration too, because RecordingGLES by itself covers only GLES20.

@@ -2,8 +2,9 @@
  * Replaces Robolectric's GLES20 calls with recorders so that tests can read the results
  * afterwards. All state lives in the companion object and outlives each test. Uniform setters map
  * the location back to the name that glGetUniformLocation handed it out for. Texture uploads log
- * their format together with the alignment from the latest glPixelStorei, and index uploads copy
- * the wrapped IntArray. The GLES30 shadow forwards its layered uploads into the same list.
+ * their format together with the alignment from the latest glPixelStorei, and a second list adds
+ * their target, mip level, size and amount of pixel data. Index uploads copy the wrapped IntArray.
+ * The GLES30 shadow forwards its layered uploads into the same two lists.
  */
 package fenrador.opengl.renderer
 
@@ -19,6 +20,31 @@
  * and fails a shader compile or reports a GL error when a test asks. */
 @Implements(GLES20::class)
 class RecordingGLES : ShadowGLES20() {
+    /** One texture upload with the arguments that GL received for it */
+    data class TextureImage(
+        val target: Int,
+        val level: Int,
+        val internalFormat: Int,
+        val width: Int,
+        val height: Int,
+        /**
+         * The number of layers, which is 1 for a flat texture.
+         */
+        val depth: Int,
+        val format: Int,
+        val type: Int,
+        /**
+         * The alignment in force at the time of the upload; later glPixelStorei calls do not
+         * change it.
+         */
+        val unpackAlignment: Int,
+        /**
+         * How many elements the pixel buffer had left from its position. These are bytes for a
+         * ByteBuffer, but whole ints for an IntBuffer.
+         */
+        val remaining: Int
+    )
+
     companion object {
         /**
          * When non-null, every glGetShaderiv query reports 0 and the info log returns this text.
@@ -37,6 +63,10 @@
         val shaderSources = mutableListOf<String>()
         /** The format and unpack alignment of each texture upload */
         val textureUploads = mutableListOf<List<Int>>()
+        /**
+         * The full arguments of each texture upload, in the same order as textureUploads.
+         */
+        val textureImages = mutableListOf<TextureImage>()
         val mipmapTargets = mutableListOf<Int>()
         /**
          * 4 is GL's initial unpack alignment, and reset restores it.
@@ -55,11 +85,37 @@
             uploadedIndices.clear()
             shaderSources.clear()
             textureUploads.clear()
+            textureImages.clear()
             mipmapTargets.clear()
             unpackAlignment = 4
         }
 
         fun recordUpload(format: Int) = textureUploads.add(listOf(format, unpackAlignment))
+
+        /**
+         * Logs one upload in both texture lists, so that an index means the same upload in either.
+         * Only the amount of pixel data is kept, because the caller may reuse the buffer.
+         */
+        fun recordImage(
+            target: Int, level: Int, internalFormat: Int, width: Int, height: Int, depth: Int, format: Int, type: Int,
+            pixels: Buffer
+        ) {
+            recordUpload(format)
+            textureImages.add(
+                TextureImage(
+                    target = target,
+                    level = level,
+                    internalFormat = internalFormat,
+                    width = width,
+                    height = height,
+                    depth = depth,
+                    format = format,
+                    type = type,
+                    unpackAlignment = unpackAlignment,
+                    remaining = pixels.remaining()
+                )
+            )
+        }
 
         private fun record(location: Int, vararg values: Number) {
             uniforms[uniformNames[location]] = values.toList()
@@ -118,7 +174,10 @@
         fun glTexImage2D(
             target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int,
             pixels: Buffer
-        ) = recordUpload(format)
+        ) = recordImage(
+            target = target, level = level, internalFormat = internalFormat, width = width, height = height,
+            depth = 1, format = format, type = type, pixels = pixels
+        )
 
         @JvmStatic @Implementation
         fun glGenerateMipmap(target: Int) = mipmapTargets.add(target)
@@ -143,6 +202,9 @@
         fun glTexImage3D(
             target: Int, level: Int, internalFormat: Int, width: Int, height: Int, depth: Int, border: Int, format: Int,
             type: Int, pixels: Buffer
-        ) = RecordingGLES.recordUpload(format)
+        ) = RecordingGLES.recordImage(
+            target = target, level = level, internalFormat = internalFormat, width = width, height = height,
+            depth = depth, format = format, type = type, pixels = pixels
+        )
     }
 }
